RequestMultiplePermissions repeats itself in ways that make it easy to break. The extra key for the permission names is typed out once where the request Intent is built and again in parseResult, and only a comment says that the two must match. getSynchronousResult treats an empty request as a special case that its general path already answers. parseResult checks both arrays for null and then still needs `!!` to use them. Please remove this duplication and simplify the checks. The Intent action, the extra keys and the results for every input must stay as they are.

The weakest point is the key "androidx.activity.result.contract.extra.PERMISSIONS". buildRequestIntent writes the names under it, and parseResult reads them back under the same text, typed a second time. If someone mistypes one of the two, everything still compiles. parseResult then gets null for the names and returns an empty map, which looks just like a cancelled request. Today the only protection is a comment in buildRequestIntent saying that the keys are the same.

I will give the key one definition in the companion object and use it on both sides, so the match no longer depends on the comment. The action and the grant results key each occur only once in the lines I am touching, but I will name them alongside it. All three strings belong to one exchange, and reading them together shows what is sent and what is expected back. The values must stay identical character for character, because whatever handles the Intent most likely looks for exactly these strings.

I want the constants private. Making them public would widen the API of the class for what is only an internal cleanup, and nothing in this work calls for that. Private members of a companion object are accessible from the enclosing class, so parseResult can use them directly. buildRequestIntent keeps its name, its parameter and its return type, so any callers it has are unaffected.

In getSynchronousResult the isEmpty branch duplicates what the rest of the function already does. For an empty array, `all` returns true without running its lambda, so checkSelfPermission is not called, and `associateWith { true }` then produces an empty map. Under the present lines, an empty input returns SynchronousResult(emptyMap()) from the early branch. Under the new lines it goes through allGranted and returns a SynchronousResult holding an empty map that equals the former one. The map instance is a different one, but its contents are the same, and in both cases the result is non-null, so no request is needed. Because this behaviour of `all` is easy to miss, I will keep a comment that says an empty request counts as granted.

The other inputs to that function follow the same path as before. A request for only CAMERA, already granted, still gives {CAMERA=true}, and one missing permission still gives null. With the early branch gone, the function has a single decision, so the permission check and the final `if` each fit on one line. I considered dropping allGranted as well and putting the `all` call inside the `if`, but the name explains the condition, so it stays.

parseResult has a different kind of redundancy. It reads both arrays, tests them with the non-short-circuiting `or`, and then asserts each with `!!`, because that test does not give the compiler a smart cast. Replacing `or` with `||` would probably be enough to drop the assertions, but it would leave the null check separate from the reads. An elvis return on each read puts the check where the value is obtained and makes both variables non-null from then on. The resultCode and intent guards both return an empty map, so they can share one condition, and `intent` is still smart-cast after it.

The outcomes do not change. With RESULT_OK, names [A, B] and results [0, -1], where 0 is PERMISSION_GRANTED, the present lines zip the names with [true, false] and return {A=true, B=false}, and the new lines do the same. If the names are present but the grant results are missing, the present code returns an empty map from the combined check, and the new code returns it from the second elvis. The zip itself stays, so stopping at the shorter array and keeping the last value of a repeated name are both preserved.

A test should pin down the literal action and names key of the Intent that buildRequestIntent returns, spelled out in the test so that a changed constant fails. It should also check that an empty request gives a non-null result with an empty map. For parseResult, it should cover a result code other than RESULT_OK, a null intent, each array missing on its own, and the [A, B] case above.

@@ -17,15 +17,20 @@
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // buildRequestIntent writes the permission names under this key; parseResult reads them back.
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * A convenience method to build an [Intent] independent of [Context].
          */
         fun buildRequestIntent(input: Array<String>): Intent {
-            // This is the same extra key that parseResult reads the permission names back from.
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(
-                "androidx.activity.result.contract.extra.PERMISSIONS",
-                input
-            )
+            return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
         }
     }
 
@@ -37,47 +42,31 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request returns an empty map at once, without launching anything.
-        if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
-        }
-
+        // An empty request counts as granted, so it returns an empty map at once, without launching
+        // anything.
         val allGranted = input.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED
         }
 
         // If even one permission is not granted, the result is null and the full request Intent is
         // launched; e.g. a request for only CAMERA, already granted, yields {CAMERA=true}.
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
-        } else {
-            null
-        }
+        return if (allGranted) SynchronousResult(input.associateWith { true }) else null
     }
 
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
 
         val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-
+            intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
         val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-
-        if ((grantResults == null) or (permissions == null)) {
-            return emptyMap()
-        }
+            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
 
         // zip pairs the arrays by position and stops at the shorter one; e.g. names [A, B] with
         // results [GRANTED, DENIED] give {A=true, B=false}, and a repeated name keeps its last
         // value.
-        return permissions!!.zip(grantResults!!.map { it == PERMISSION_GRANTED }).toMap()
+        return permissions.zip(grantResults.map { it == PERMISSION_GRANTED }).toMap()
     }
 }
